When the activity is already open and receives a new intent for a different Flutter page, the user stays on the old page, because the url, route and props are only read when the activity is created. A new intent whose url, route or props differ from the page on show should open that page as a fresh launch would, and become the activity's current intent. It should not also arrive as a new-intent callback. Intents with no url, or for the page already showing, must keep reaching the current page as now. A recreated activity should reopen the page last shown.

The activity treats its launching intent and any later intent very differently. On creation it takes the intent, reads a url, a route and a props map through FlutterIntentParser and builds the page from them. In onNewIntent it only calls the superclass and hands the intent to pluginDelegate. The comment on that field says it is assigned only in onCreate, so nothing that arrives later can change which page the delegate stands for.

That matters whenever the activity is reused instead of started again, as with a single-top launch mode or a clear-top flag. Whoever sends the second intent fills in the same url, route and props and reasonably expects the same result. What the delegate does with a new intent is its own business, and it probably passes it on to Flutter plugins. It was built for one url, though, and the host is the only place that turns an intent into a page.

Take an activity opened with url "order", route "/order" and props {id=7}, which then receives the same url and route with {id=8}. Today the second intent goes to the existing delegate and the page built for id 7 stays in place. With the new check the url and route match but the maps differ, so the old page is stopped and destroyed and a page for id 8 is built and started. If the second intent carries {id=7} again, all three values match and it reaches the existing delegate exactly as it does now.

Props have to count as part of the page's identity. Comparing only url and route would be cheaper, but it would miss the order example, which is the most ordinary case of all. HashMap equality handles strings, numbers and nested collections well. An array inside the props compares by identity, so such a page may reopen although nothing changed; I accept that, since the error falls on the side of showing what was asked for.

An intent with a null or empty url must not tear anything down. Plugins and external flows often return to an activity with intents that have nothing to do with page routing, and those still need to reach the delegate. I let the url alone decide this, because a route without a url is a weak sign that a page is being requested. This assumes the parser gives null or an empty string when the url is absent, which still has to be checked; a non-empty default there would make foreign intents look like pages.

For the swap I considered asking the delegate to load another page, but I know of no such operation on FlutterPage and this change should stay within the activity. Calling recreate() is another candidate. It would rebuild the whole activity and bring saved view state from the old page into the new one, which is more disruption than the need justifies. Ending one delegate and creating another uses only calls the host already makes. So I move the opening steps into showPage, and both onCreate and onNewIntent go through it.

The new delegate has to end up in the state the activity is in. Android never delivers a new intent to a resumed activity: it pauses first and resumes afterwards, so the pause has already gone to the old page and the coming resume will go to the new one. Only the started state needs care, because the activity can be either started or stopped at that moment. A started flag, set in onStart and cleared in onStop, settles it. When it is true the old delegate gets onStop before onDestroy and the new one gets onStart after creation. When it is false, the activity's own onStart comes later and reaches the new page.

I destroy the old page before creating the new one. The reverse order would keep two delegates alive on one activity for a moment, and if they share an engine the late teardown could detach the page just opened. The old view does stay in the window briefly after its delegate is gone, but all of this happens in one main-thread callback, so no frame is drawn in between. It still has to be checked that FlutterPage.onDestroy does not finish the activity, since that would defeat the swap.

The replacement page does not also get onNewIntent. On a normal launch a page finds its intent through the activity and gets no such callback, and delivering both could make a plugin handle the same link twice. For that to hold, the current intent must be the right one while the page is being built, so showPage calls setIntent before it creates the delegate. On first launch that merely sets the intent the activity already has.

Recreation needs its own step. After process death the system hands back the original launch intent, so a user who had moved on to id 8 would return to id 7. I therefore save the intent the page was opened from and prefer it in onCreate when it is present. A saved state without the key falls back to getIntent(). The restored intent also gets the activity's class loader for its extras, because one read back from a parcel may lack it and props can hold application classes.

I keep that intent in its own field, pageIntent, instead of saving getIntent(). A plugin may call setIntent with something that names no page, and saving that would lose the page. The field holds a copy, so a plugin that strips an extra after handling it does not alter the page's identity. The copy is shallow: if the parser returns the very map stored in the extras and the delegate writes to it, an identical intent could later seem different or a different one the same, which also has to be checked.

Tests should use a recording stand-in for FlutterPage. They should pin the call order for a differing intent, both started and stopped, and confirm that the new page gets no onNewIntent. Separate cases should change only the url, only the route and only the props. An identical intent and one without a url must reach the existing delegate with no teardown. A last case should swap pages, save the state, recreate the activity with the original launch intent and expect the second page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Flutter page inside a plain Activity. onCreate reads a url, a route and a props map from
  * the launching Intent through FlutterIntentParser, builds a FlutterPage delegate from them and
- * shows the delegate's content view. Every lifecycle, back, result, new-intent, permission,
- * user-leave and memory callback is then forwarded to that delegate.
+ * shows the delegate's content view. Every lifecycle, back, result, permission, user-leave and
+ * memory callback is then forwarded to that delegate. A new intent is forwarded too, unless it
+ * names another page, in which case a delegate for that page replaces the present one.
  */
 package com.norveza.plugins.flutterq;
 
@@ -11,18 +12,45 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class FlutterQActivity extends Activity {
 
+    private static final String STATE_PAGE_INTENT = "flutterq_page_intent";
+
     /**
-     * Assigned only in onCreate, so every other callback relies on onCreate having run first.
+     * First assigned in onCreate, so every other callback relies on onCreate having run first.
+     * Assigned again when a new intent names another page.
      */
     private FlutterPage pluginDelegate;
+
+    /**
+     * Copy of the intent the page on show was opened from. getIntent() may differ from it, since
+     * plugins can call setIntent with an intent that names no page.
+     */
+    private Intent pageIntent;
+
+    /**
+     * True from onStart to onStop, so that a replacement page can be brought to the same state.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INTENT)) {
+            // After process death getIntent() is the first launch intent, not the last page's.
+            intent = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        showPage(intent);
+    }
+
+    private void showPage(Intent intent) {
+        // Set before the delegate exists, so that plugins reading getIntent() see this page's.
+        setIntent(intent);
+        pageIntent = new Intent(intent);
         String url = FlutterIntentParser.getUrl(intent);
         String route = FlutterIntentParser.getRoute(intent);
         HashMap<String, Object> props = FlutterIntentParser.getProps(intent);
@@ -37,6 +65,7 @@
     protected void onStart() {
         super.onStart();
         pluginDelegate.onStart();
+        started = true;
     }
 
     @Override
@@ -61,6 +90,13 @@
     protected void onStop() {
         super.onStop();
         pluginDelegate.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE_INTENT, pageIntent);
     }
 
     @Override
@@ -84,7 +120,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pluginDelegate.onNewIntent(intent);
+        if (namesOtherPage(intent)) {
+            replacePage(intent);
+        } else {
+            pluginDelegate.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * An intent without a url names no page and is left to the current delegate.
+     */
+    private boolean namesOtherPage(Intent intent) {
+        String url = FlutterIntentParser.getUrl(intent);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return !url.equals(FlutterIntentParser.getUrl(pageIntent))
+                || !Objects.equals(FlutterIntentParser.getRoute(intent),
+                        FlutterIntentParser.getRoute(pageIntent))
+                || !Objects.equals(FlutterIntentParser.getProps(intent),
+                        FlutterIntentParser.getProps(pageIntent));
+    }
+
+    private void replacePage(Intent intent) {
+        // New intents never arrive while resumed, so only the started state has to be carried over.
+        if (started) {
+            pluginDelegate.onStop();
+        }
+        pluginDelegate.onDestroy();
+        showPage(intent);
+        if (started) {
+            pluginDelegate.onStart();
+        }
     }
 
     @Override
